The send list adapter treats placeholder rows (items with a null resume_id) and job rows as one kind of row. The list therefore recycles a job row into a placeholder slot and back again. Every bind has to flip both sections of the layout, and the job row's nine child views are looked up even for a placeholder that never uses them. All binding also sits in one long method. Please make the adapter tell the list about the two kinds of row, so each kind is only reused for its own kind. Placeholders and job rows must keep showing and behaving exactly as they do now.

Today getView inflates itemLayout when there is no convertView, then looks up nine children through ViewHolder.get: the title, headcount, treatment, company, subtitle, treatment unit, distance, logo and the apply-status badge. Only after that does it branch on item.resume_id. A null resume_id calls SendView.loadList and hides rlPositionRoot while showing rlAdd. Any other value shows rlPositionRoot, hides rlAdd and fills in the job fields. The comment inside the branch says why both sections are set on every call: a recycled row may last have shown the other kind.

That comment names the real cause. ArrayAdapter reports a single view type by default, so the ListView thinks every row is interchangeable. It can hand the view that held a job to the placeholder's position, or the reverse, and the adapter has to undo whatever the previous occupant left behind. The result is correct, but it costs a visibility toggle on both sections for every bind. The nine ViewHolder.get lookups also run for placeholder rows that never touch those views. And the placeholder logic and the job logic are tangled in one method, where the reason for the toggling lives only in a comment.

The platform has a direct answer to this. An adapter that overrides getViewTypeCount and getItemViewType gets its recycled views sorted by type. A view inflated for a job is only ever offered back for another job position, and likewise for placeholders. I give the adapter two private constants, TYPE_JOB as 0 and TYPE_ADD as 1, because item types must run from zero to the count minus one. getViewTypeCount returns 2. getItemViewType returns TYPE_ADD when the item at that position has a null resume_id and TYPE_JOB otherwise, which is the same test getView uses now, so the meaning of a placeholder does not move. The count is a constant, which matters because the list reads it once when the adapter is set.

Once the types are separate, the visible section only needs choosing when the row is inflated. Inside the convertView == null block I compute whether the type is TYPE_ADD and set rlPositionRoot and rlAdd to match. A recycled row already carries the right visibility from its first bind. The old comment about a recycled row showing the other kind becomes false, so it goes, and a comment explaining why inflation is enough replaces it.

I considered two other shapes. I could keep one view type and just move the toggles into helper methods. That tidies the code but leaves the list free to mix the kinds, so the toggling would still be needed every time. I could also inflate a different layout per type. That would be cleaner still, but the adapter receives exactly one layout resource from its caller, and SendView passes R.layout.job_item holding both sections. Inventing a second layout would mean touching resources and the caller. Keeping one layout with the section picked at inflation respects the constructor as it stands.

The binding itself splits in two. getView resolves the item and its type and handles inflation. For TYPE_ADD it only calls SendView.loadList(this.view), keeping the existing note that this runs on every placeholder bind and not once per list. Whether loadList should be throttled is a separate question, and I leave its call pattern exactly as it is. For TYPE_JOB it calls a private bindJobRow(convertView, item). The nine lookups stay at the top of bindJobRow, so placeholders no longer pay for them. The job body follows unchanged in meaning: the title, company and subtitle texts, the treatment unit and treatment, the headcount with "名" appended, and distance plus unit joined with no space. The badge still shows with list_new only when status equals "1". The logo still loads through SendView.getImageLoader with SendView.getDisplayOptions, and a new SendItemClickListener(this, item) is still set on rlPositionRoot on every bind. That body only loses one level of indentation, because it no longer sits inside an else.

Take two items. Job A has resume_id "12" and status "1". Placeholder P has resume_id null. Today, if the list scrolls so that A's old view is offered for P, getView looks up all nine children, calls loadList, hides rlPositionRoot and shows rlAdd. If that view later returns to a job, it flips both sections back. With the new code, A's position reports TYPE_JOB and P's reports TYPE_ADD. P is only offered a view first inflated as a placeholder, whose rlAdd is already visible. getView calls loadList and returns, with no lookups and no toggles. A binds through bindJobRow, sets its texts, shows the badge and attaches its listener. What appears on screen is the same in both cases.

Some edge cases need checking. getItemViewType reads the item at the position the list asks about, so if loadList later fills in data and calls notifyDataSetChanged, the list re-asks for types and files existing views under the type each was created with. A position that turns from placeholder into job therefore gets a job view, never a stale placeholder one. ViewHolder.get probably caches children on the row's tag. That stays valid, because a given view now only ever serves one type. Header or footer views the list may wrap around this adapter are handled by the list itself and are unaffected. The order inside a placeholder bind shifts slightly on first inflation, with visibility now set before loadList. loadList probably starts asynchronous work, so this should make no difference, though it is worth confirming.

Nothing a caller relies on changes. The constructor signature, the view field that SendItemClickListener reads through adapter.view, and the static SendView helpers are all used as before. SendView still builds the adapter with itself, a context and R.layout.job_item. The status check still calls equals on item.status, so a null status behaves exactly as it does today. Tightening that is not part of this work.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType returns TYPE_ADD for a null resume_id and TYPE_JOB for any other value. A freshly inflated placeholder shows rlAdd and hides rlPositionRoot, and a fresh job row does the opposite. Binding a placeholder calls loadList each time. And a job row reused for a different job still ends up with that job's texts, badge state and a click listener carrying the new item.

@@ -30,6 +30,11 @@
 	LayoutInflater inflater;
 	int itemLayout;
 
+	// Placeholder rows (null resume_id) and job rows are reported as separate view types, so
+	// ListView only recycles a row into a position of the same kind.
+	private static final int TYPE_JOB = 0;
+	private static final int TYPE_ADD = 1;
+
 	public SendListAdapter(SendView view , Context context, int resource,
 			List<JobListItem> objects) {
 		super(context, resource, objects);
@@ -41,11 +46,38 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		JobListItem item = getItem(position);
+		return item.resume_id == null ? TYPE_ADD : TYPE_JOB;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final JobListItem item = getItem(position);
+		final int type = getItemViewType(position);
 		if (convertView == null) {
 			convertView = inflater.inflate(itemLayout, parent, false);
+			// A row is only ever recycled into a position of the same type, so the section it
+			// shows is chosen once, when it is inflated.
+			boolean isAdd = type == TYPE_ADD;
+			convertView.findViewById(R.id.rlPositionRoot).setVisibility(isAdd ? View.GONE : View.VISIBLE);
+			convertView.findViewById(R.id.rlAdd).setVisibility(isAdd ? View.VISIBLE : View.GONE);
 		}
+		if (type == TYPE_ADD) {
+			// loadList runs each time getView binds a placeholder, not once per list.
+			SendView.loadList(this.view);
+		} else {
+			bindJobRow(convertView, item);
+		}
+		return convertView;
+	}
+
+	private void bindJobRow(View convertView, final JobListItem item) {
 		TextView tvTitle = ViewHolder.get(convertView, R.id.tvTitle);
 		TextView tvHeadcount = ViewHolder.get(convertView, R.id.tvHeadcount);
 		TextView tvTreatment = ViewHolder.get(convertView, R.id.tvTreatment);
@@ -57,46 +89,34 @@
 		ImageView ivImage = ViewHolder.get(convertView, R.id.ivHeadLogo);
 		TextView tvApplyStatus = ViewHolder.get(convertView, R.id.tvApplyStatus);
 		
-		// loadList runs each time getView binds a placeholder, not once per list.
-		if(item.resume_id == null){
-			SendView.loadList(this.view);
-			// Both rlPositionRoot and rlAdd are set in each branch, because a recycled row may
-			// last have shown the other kind.
-			convertView.findViewById(R.id.rlPositionRoot).setVisibility(View.GONE);
-			convertView.findViewById(R.id.rlAdd).setVisibility(View.VISIBLE);
+		tvTitle.setText(item.job_title);
+		tvCompany.setText(item.company_title);
+		tvSubTitle.setText(item.sub_title);
+			
+		tvTreatmentUnit.setText(item.base_treatment_unit);
+		tvTreatment.setText(item.base_treatment);
+			
+		tvHeadcount.setText(item.head_count + "名");
+		// The distance and its unit are joined with no space, so 1.2 and km give 1.2km.
+		tvDistance.setText(item.dist + item.dist_unit);
+			
+		// 最新报名
+		if(item.status.equals("1")){
+			// Reached only when status is exactly "1"; status must be non-null, or equals
+			// throws.
+			tvApplyStatus.setVisibility(View.VISIBLE);
+			tvApplyStatus.setBackgroundResource(R.drawable.list_new);
 		} else {
-			convertView.findViewById(R.id.rlPositionRoot).setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.rlAdd).setVisibility(View.GONE);
-			tvTitle.setText(item.job_title);
-			tvCompany.setText(item.company_title);
-			tvSubTitle.setText(item.sub_title);
-			
-			tvTreatmentUnit.setText(item.base_treatment_unit);
-			tvTreatment.setText(item.base_treatment);
-			
-			tvHeadcount.setText(item.head_count + "名");
-			// The distance and its unit are joined with no space, so 1.2 and km give 1.2km.
-			tvDistance.setText(item.dist + item.dist_unit);
-			
-			// 最新报名
-			if(item.status.equals("1")){
-				// Reached only when status is exactly "1"; status must be non-null, or equals
-				// throws.
-				tvApplyStatus.setVisibility(View.VISIBLE);
-				tvApplyStatus.setBackgroundResource(R.drawable.list_new);
-			} else {
-				tvApplyStatus.setVisibility(View.GONE);
-			}
+			tvApplyStatus.setVisibility(View.GONE);
+		}
 			
 			
 			
-			SendView.getImageLoader(this.view).displayImage(item.logo, ivImage, SendView.getDisplayOptions(this.view));
+		SendView.getImageLoader(this.view).displayImage(item.logo, ivImage, SendView.getDisplayOptions(this.view));
 
-			// 点击之后需要跳转的页面
-			RelativeLayout rLayout = ViewHolder.get(convertView , R.id.rlPositionRoot);
-			// A new listener is bound on each call, so the click uses this row's current item.
-			rLayout.setOnClickListener(new SendItemClickListener(this, item));
-		}
-		return convertView;
+		// 点击之后需要跳转的页面
+		RelativeLayout rLayout = ViewHolder.get(convertView , R.id.rlPositionRoot);
+		// A new listener is bound on each call, so the click uses this row's current item.
+		rLayout.setOnClickListener(new SendItemClickListener(this, item));
 	}
 }
